Rows in the partner bottom sheet can show the wrong data once RecyclerView reuses or shifts them. A reused row keeps the previous partner's logo when its own key is not one of the known three. Once the description has been hidden it never comes back. Tap handlers remember the index the row had when it was last bound, so after an insert or removal they can act on another location or crash. Every row should show its own state and act on its own item, with the same analytics labels and callbacks as today.

Right now onBindViewHolder does all the work inline. It casts the holder, sets the logo from the partner key, and sets the name, address and distance. It then fills or hides the description and creates two fresh anonymous click listeners. Both listeners close over the `position` argument. Each branch reads `partnerList.get(position)` again, many times over. That works on a first bind, but RecyclerView reuses holders, and several parts of this binding assume a freshly inflated row.

The logo block has three branches, for "iocl", "pvr" and "naturals", and no else. The comment says so: any other key leaves the holder's image as it is. For a new row that means the layout's own default image. For a recycled row it means whatever the last partner set. Take a list where position 0 is a "pvr" location and position 12 has some other key. When the holder that showed row 0 is reused for row 12, row 12 shows the PVR logo. The cause is only that nothing resets the image. Nothing in the data makes it so.

The description has the same flaw in the other direction. When `partnerType` is "all", the text is set but visibility is never touched. In every other case the view is set to GONE. `partnerType` is a public field. If it changes and the list is rebound, every holder that was bound while the type was something else keeps its description GONE even in "all" mode. Only newly inflated holders would show it.

The click listeners are a separate problem, and the worse one. Using `position` inside the listener is only correct as long as the holder is rebound whenever its index changes. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the holders below the change without calling onBindViewHolder for them. Say the list has three items, the activity removes item 0 and notifies the removal. The holder that showed old row 2 now sits at position 1, but its listener still reads `partnerList.get(2)`. With two items left, that throws IndexOutOfBoundsException. In the milder case, a holder that moved from 2 to 1 in a longer list logs the analytics event and sends the coordinates of a different location. Tapping a row would then move the map to a place the user did not pick.

I want the binding to set every piece of row state each time, and the listeners to work out which item the holder shows at the moment of the tap. The usual RecyclerView approach is to create the listeners once, in the holder's constructor, and have them read `getAdapterPosition()`. That also stops allocating two new listener objects on every bind, though that is a side effect and not the reason for the change.

The code does suggest a smaller alternative. I could keep everything inline and add an else branch for the logo, a `setVisibility` in the "all" branch, and `holder.getAdapterPosition()` inside the two existing listeners. That would fix the symptoms. But onBindViewHolder would still mix view state, analytics and navigation in one long method full of repeated `partnerList.get(position)` calls. It would also be easy to add another view later and forget to reset it. I would rather give the holder a `bind` method that takes one partner object and owns all the view state. The two tap actions become adapter methods that take the partner they act on. onBindViewHolder then shrinks to the cast and a single call with `partnerList.get(position)`. The cast stays safe for the reason its comment already gives.

For the logo reset, the choice is what the "unknown key" case should show. Clearing the image with null would change what a first bind looks like, if the layout gives the ImageView a default source. So in its constructor the holder keeps the drawable the layout inflated it with, as `defaultLogo`. The else branch puts that back. For a fresh row this gives exactly what happens today. For a recycled row it undoes the previous partner's logo. If the layout has no source, the saved value is null and the image is cleared, which also matches a fresh row. This needs the `Drawable` import.

The description follows the same idea. The constructor saves the visibility the layout gives the view. The "all" branch sets the text as before and then restores that visibility, so a view that was hidden under another type comes back. On a first bind this changes nothing, because it sets the visibility the view already has. The non-"all" branch still sets GONE and still leaves the text alone, as it does now. The distance logic moves across unchanged. It shows "<distance> away" when the distance is non-null, non-empty and `MultiplyNetworkActivity.isNavigateTextToBeShown` is false, and the fixed navigate string otherwise. It was already reset on every bind through one branch or the other.

The listeners need care at the edges. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled after a data change. A tap at that moment should do nothing rather than index the list with -1. I also guard against a position at or past `partnerList.size()`. That can happen if the activity changes the list it shares with the adapter before it notifies. In either case the lookup returns null and the tap is ignored. Today the same moment would either act on a stale row or throw, so dropping a tap that cannot be matched to an item is the honest result. I use `getAdapterPosition()` rather than a newer variant because it exists on every RecyclerView version this code may be built against.

The two tap actions keep their behaviour exactly. For a navigate tap with type "Gym" on a row named "Central", the analytics label is "geotagging_gymlist-[Central]-navigate", as the existing comment says, and I keep that comment with the code. The "naturals" key still uses the fixed maps search string resource. Every other key passes the location name on to `navigateToMapsApp`, which I leave alone. A row tap logs "geotagging_gymlist-[Central]" for the same row. It then passes `Double.parseDouble` of the latitude and longitude to `iBottomsheetItemClicked`, keeping the note that those strings must parse. The activity constructs the adapter with itself as the listener and `mPartnerName` as the type. That constructor and the interface stay as they are, so the activity needs no change.

One comment elsewhere becomes false and must be fixed. The holder's javadoc says each row view is looked up once so binding only has to set values. It will now also say that the click listeners are set once and act on the item at the holder's current adapter position. The logo and description comments move into the holder methods and are reworded to say what the else branch and the "all" branch now restore. The file header comment still describes what rows show and what taps do, so it stays.

Apart from the added import, nothing outside this class changes. The public fields, constructor, adapter methods and the `iBottomsheetitem` interface keep their names and signatures. `ViewHolderPartnerList` gains a package-private `bind` method and private helpers. Its public view fields are unchanged.

A test should pin down the recycling cases by binding the same holder twice. First, a holder bound to a "pvr" partner and then to an unknown key shows the layout's original drawable, not the PVR one. Second, with the type changed from something else to "all" between binds, the description comes back visible with the new text. Third, for positions: build a list of three, bind holders, remove item 0 from the list and call `notifyItemRemoved(0)`. Tapping the holder that showed the old last row should then report that row's coordinates instead of throwing. A tap on a holder whose adapter position is NO_POSITION should neither call the listener nor send an analytics event.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,37 @@
         }
     }
 
+    /**
+     * Handles a tap on the navigate icon of the given partner: logs the analytics event and opens
+     * the map app at its coordinates.
+     */
+    private void onNavigateClicked(MultiplyNetworkResModel.MultiplyNetwork partner) {
+        // The label joins the lowercased type, "list-", the bracketed location name and
+        // "-navigate". For example type "Gym" and name "Central" give
+        // "geotagging_gymlist-[Central]-navigate".
+        App.get().getAnalyticsCommon().sendGAEvent("geotagging", "click_button",
+                "geotagging_" + partnerType.toLowerCase() + "list-" + "[" + partner.getLocationName() + "]-" + "navigate");
+        // For one partner key the map search uses a fixed string resource instead of the
+        // location name.
+        if (partner.getPartner().equalsIgnoreCase("naturals")) {
+            navigateToMapsApp(partner.getLatitude(), partner.getLongitude(), context.getString(R.string.mn_naturals_text_for_maps_search));
+        } else {
+            navigateToMapsApp(partner.getLatitude(), partner.getLongitude(), partner.getLocationName());
+        }
+    }
+
+    /**
+     * Handles a tap on the row of the given partner: logs the analytics event and passes its
+     * coordinates to the listener.
+     */
+    private void onRowClicked(MultiplyNetworkResModel.MultiplyNetwork partner) {
+        App.get().getAnalyticsCommon().sendGAEvent("geotagging", "click_button",
+                "geotagging_" + partnerType.toLowerCase() + "list-" + "[" + partner.getLocationName() + "]");
+        // Latitude and longitude are held as strings and must parse as numbers, because
+        // Double.parseDouble throws otherwise.
+        miBottomsheetitem.iBottomsheetItemClicked(Double.parseDouble(partner.getLatitude()), Double.parseDouble(partner.getLongitude()));
+    }
+
     @Override
     public int getItemCount() {
         return partnerList.size();
@@ -82,68 +114,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ViewHolderPartnerList.
-        ViewHolderPartnerList viewHolderPartnerList = (ViewHolderPartnerList) holder;
-
-        // Three partner keys, compared without case, pick their logo; any other key leaves the
-        // holder's image as it is.
-        if (partnerList.get(position).getPartner().equalsIgnoreCase("iocl")) {
-            viewHolderPartnerList.iv_partner_logo.setImageResource(R.drawable.ic_iocl_partner_icon);
-        }
-        else if (partnerList.get(position).getPartner().equalsIgnoreCase("pvr")) {
-            viewHolderPartnerList.iv_partner_logo.setImageResource(R.drawable.ic_pvr_new_round_logo);
-        }
-        else if (partnerList.get(position).getPartner().equalsIgnoreCase("naturals")) {
-            viewHolderPartnerList.iv_partner_logo.setImageResource(R.drawable.lifestyle_partner_round_logo_naturals);
-        }
-
-        viewHolderPartnerList.tv_partner_name.setText(partnerList.get(position).getLocationName());
-        viewHolderPartnerList.tv_partner_address.setText(partnerList.get(position).getAddress());
-
-        // The distance shows as "<distance> away" only when it is non-empty and the activity's
-        // static flag is false; otherwise the fixed navigate string is shown.
-        if (partnerList.get(position).getDistance()!=null && partnerList.get(position).getDistance().length()>0 && !MultiplyNetworkActivity.isNavigateTextToBeShown) {
-                viewHolderPartnerList.tv_partner_distance.setText(partnerList.get(position).getDistance() + " away");
-        } else {
-            viewHolderPartnerList.tv_partner_distance.setText(R.string.mn_navigate_gym_distance);
-        }
-
-        // Descriptions are filled only for the all type; every other type sets the description
-        // view to GONE.
-        if (partnerType.equalsIgnoreCase("all")) {
-            viewHolderPartnerList.tv_partner_description.setText(partnerList.get(position).getDescriptionText());
-        }
-        else {
-            viewHolderPartnerList.tv_partner_description.setVisibility(View.GONE);
-        }
-
-        viewHolderPartnerList.rl_parent_iv_navigate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The label joins the lowercased type, "list-", the bracketed location name and
-                // "-navigate". For example type "Gym" and name "Central" give
-                // "geotagging_gymlist-[Central]-navigate".
-                App.get().getAnalyticsCommon().sendGAEvent("geotagging", "click_button",
-                        "geotagging_" + partnerType.toLowerCase() + "list-" + "[" + partnerList.get(position).getLocationName() + "]-" + "navigate");
-                // For one partner key the map search uses a fixed string resource instead of the
-                // location name.
-                if (partnerList.get(position).getPartner().equalsIgnoreCase("naturals")) {
-                    navigateToMapsApp(partnerList.get(position).getLatitude(), partnerList.get(position).getLongitude(), context.getString(R.string.mn_naturals_text_for_maps_search));
-                } else {
-                    navigateToMapsApp(partnerList.get(position).getLatitude(), partnerList.get(position).getLongitude(), partnerList.get(position).getLocationName());
-                }
-            }
-        });
-
-        viewHolderPartnerList.parent_item_bottomsheet_multiplynetwork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                App.get().getAnalyticsCommon().sendGAEvent("geotagging", "click_button",
-                        "geotagging_" + partnerType.toLowerCase() + "list-" + "[" + partnerList.get(position).getLocationName() + "]");
-                // Latitude and longitude are held as strings and must parse as numbers, because
-                // Double.parseDouble throws otherwise.
-                miBottomsheetitem.iBottomsheetItemClicked(Double.parseDouble(partnerList.get(position).getLatitude()), Double.parseDouble(partnerList.get(position).getLongitude()));
-            }
-        });
+        ((ViewHolderPartnerList) holder).bind(partnerList.get(position));
     }
 
     @Override
@@ -153,13 +124,19 @@
     }
 
     /**
-     * Looks up each row view once, when the holder is created, so binding only has to set values.
+     * Looks up each row view and sets its click listeners once, when the holder is created, so
+     * binding only has to set values. The listeners act on the item at the holder's current
+     * adapter position.
      */
     public class ViewHolderPartnerList extends RecyclerView.ViewHolder {
         public ConstraintLayout parent_item_bottomsheet_multiplynetwork;
         public RelativeLayout rl_parent_iv_navigate;
         public ImageView iv_navigate, iv_partner_logo;
         public TextView tv_partner_name, tv_partner_address, tv_partner_distance, tv_partner_description;
+
+        /** The logo and description visibility the layout gives a fresh row, restored on rebinding. */
+        private final Drawable defaultLogo;
+        private final int defaultDescriptionVisibility;
 
         public ViewHolderPartnerList(@NonNull View itemView) {
             super(itemView);
@@ -172,6 +149,94 @@
             tv_partner_address = itemView.findViewById(R.id.tv_partner_address);
             tv_partner_distance = itemView.findViewById(R.id.tv_partner_distance);
             tv_partner_description = itemView.findViewById(R.id.tv_partner_description);
+
+            defaultLogo = iv_partner_logo.getDrawable();
+            defaultDescriptionVisibility = tv_partner_description.getVisibility();
+
+            // The listeners are set once and look up the item the holder shows when tapped, so a
+            // holder that moved without being bound again still acts on its own row.
+            rl_parent_iv_navigate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MultiplyNetworkResModel.MultiplyNetwork partner = currentPartner();
+                    if (partner != null) {
+                        onNavigateClicked(partner);
+                    }
+                }
+            });
+
+            parent_item_bottomsheet_multiplynetwork.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MultiplyNetworkResModel.MultiplyNetwork partner = currentPartner();
+                    if (partner != null) {
+                        onRowClicked(partner);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the item at the holder's current adapter position, or null while the holder has
+         * no position in the list, such as during a removal.
+         */
+        private MultiplyNetworkResModel.MultiplyNetwork currentPartner() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= partnerList.size()) {
+                return null;
+            }
+            return partnerList.get(position);
+        }
+
+        /**
+         * Sets every view of the row from the given partner, including those a previously bound
+         * item may have changed.
+         */
+        void bind(MultiplyNetworkResModel.MultiplyNetwork partner) {
+            bindLogo(partner);
+            tv_partner_name.setText(partner.getLocationName());
+            tv_partner_address.setText(partner.getAddress());
+            bindDistance(partner);
+            bindDescription(partner);
+        }
+
+        private void bindLogo(MultiplyNetworkResModel.MultiplyNetwork partner) {
+            // Three partner keys, compared without case, pick their logo; any other key gets back
+            // the logo the layout starts with, so a recycled row keeps no other partner's logo.
+            if (partner.getPartner().equalsIgnoreCase("iocl")) {
+                iv_partner_logo.setImageResource(R.drawable.ic_iocl_partner_icon);
+            }
+            else if (partner.getPartner().equalsIgnoreCase("pvr")) {
+                iv_partner_logo.setImageResource(R.drawable.ic_pvr_new_round_logo);
+            }
+            else if (partner.getPartner().equalsIgnoreCase("naturals")) {
+                iv_partner_logo.setImageResource(R.drawable.lifestyle_partner_round_logo_naturals);
+            }
+            else {
+                iv_partner_logo.setImageDrawable(defaultLogo);
+            }
+        }
+
+        private void bindDistance(MultiplyNetworkResModel.MultiplyNetwork partner) {
+            // The distance shows as "<distance> away" only when it is non-empty and the activity's
+            // static flag is false; otherwise the fixed navigate string is shown.
+            if (partner.getDistance()!=null && partner.getDistance().length()>0 && !MultiplyNetworkActivity.isNavigateTextToBeShown) {
+                tv_partner_distance.setText(partner.getDistance() + " away");
+            } else {
+                tv_partner_distance.setText(R.string.mn_navigate_gym_distance);
+            }
+        }
+
+        private void bindDescription(MultiplyNetworkResModel.MultiplyNetwork partner) {
+            // Descriptions are filled only for the all type, which also restores the layout's
+            // visibility; every other type sets the description view to GONE.
+            if (partnerType.equalsIgnoreCase("all")) {
+                tv_partner_description.setText(partner.getDescriptionText());
+                tv_partner_description.setVisibility(defaultDescriptionVisibility);
+            }
+            else {
+                tv_partner_description.setVisibility(View.GONE);
+            }
         }
     }
 
